If the plan fails to load when the settings screen opens, because of a network error, a refused answer or an empty one, the screen stays dead. The rows keep whatever the layout shows, taps on them do nothing, and the only way out is to leave and come back. The same kind of gap exists after the schedule editor saves: if the reload fails, the schedule row keeps its old summary, and a tap opens the editor with the old schedule. A failed load should be visible in the affected rows. Tapping such a row should load the plan again.

Today the screen loads its plan once, from initData, through getCloudRequest. On success with status 100 and a non-null data object, showCloud stores the bean in cloudData and fills the rows. Every other outcome ends quietly. A refused answer shows its info as a toast. A null bean does nothing. onError does nothing. The comment in onSuccess states this outright: a null answer or a network error leaves the rows and cloudData as they were. Before the first success, cloudData is null and onClick returns at once. The switch also stays disabled until showCloud enables it. So after one failed first load, nothing on the screen can ever change again, and the user gets no sign that anything went wrong.

The schedule path has a quieter version of the same gap. When the schedule editor answers with result code 909, onActivityResult calls getCloudRequest to rebuild the summary, because the summary is computed from the plan's slots. If that reload fails, cloudData still holds the schedule from before the edit, and tvSchedule still shows the summary computed from it. The row is wrong, and the next tap on it puts the stale cloudData into the "schedule" extra for DemoActivity. The editor then opens on what the user has just replaced. The budget, region and link rows don't have this problem, because their editors hand back the new value directly and the rows are updated from the answer.

What I want is a small load state kept in the activity. A boolean loading is true while a getCloudRequest is outstanding. A boolean scheduleStale is set when a 909 result triggers the reload and is cleared when showCloud succeeds. Together with cloudData being null or not, these two flags tell me which rows have no usable value right now. Before the first load that is all four text rows. After a failed schedule reload it is just the schedule row.

For the visible side I keep two fixed texts as constants, "加载中…" while a load runs and "加载失败，点击重试" when it fails. One helper, showPending, writes a given text into exactly the rows that lack a value. If cloudData is null it writes all four. Otherwise, if scheduleStale is set, it writes only tvSchedule. Otherwise it writes nothing, so a loaded screen never loses what it shows. getCloudRequest calls it with the loading text right before posting. Both failure branches call it with the failure text. That single rule covers the first load, a retry and the post-edit reload, without any branching at the call sites.

Retrying is done from the rows themselves, because the layout already has them and I do not want to add views the layout does not contain. onClick keeps its early return but widens it. When cloudData is null, or when scheduleStale is set and the tapped view is row_schedule, the tap goes to retryLoad instead of opening an editor. retryLoad shows a short "正在加载，请稍候" toast if a load is already outstanding. Otherwise it calls getCloudRequest. The rest of onClick is untouched. Because of the earlier return, cloudData is still guaranteed non-null when plan_id is read, and the keyword row still opens without a request code. One consequence is intended: before the first load, tapping the keyword row also retries, since there is no plan_id to give the keyword manager anyway.

I considered putting the loading guard inside getCloudRequest itself, but that would be wrong for the 909 path. If some earlier load were still outstanding when the schedule editor returns, that earlier answer was built before the save. Skipping the new request would let the stale answer clear scheduleStale through showCloud. So the guard lives only in retryLoad, the tap path, where a duplicate request really is pointless, and the 909 branch always sends a fresh request.

The onSuccess branch is reshaped without changing its outcomes for the existing cases. When the bean is non-null with status 100 and non-null data, it calls showCloud and returns, as before. Otherwise a non-null bean still shows its info as a toast, exactly as today. After that, every failure, null bean included, calls showPending with the failure text. onError only resets loading and calls showPending. I deliberately add no toast there, keeping the current silence about network errors for toasts; the row text is now the signal. Both callbacks reset loading as their first statement. I don't rely on onAfter for that, because I am not sure it runs after both outcomes in this network layer. That would have to be checked, and resetting in the two callbacks I know are called is enough. The comment in onSuccess becomes false and is rewritten to say that a failed load keeps cloudData and marks the rows that still lack a value.

showCloud gets one extra line: scheduleStale = false, next to the assignment of cloudData. That happens before the rows are filled, so the schedule summary it computes is shown as usual. A later showPending call will then leave the rows alone unless cloudData is null again, which cannot happen once it has been set. The Javadoc on cloudData, which says the rows do nothing before it is set, also becomes false. It now says that a tap retries the load before then.

The switch needs nothing new. It is disabled in initViews and enabled only in showCloud. A screen that never loads keeps it disabled, and setCloudStatusRequest can still count on cloudData being set. A failed schedule reload leaves it enabled, which is right, since cloudData and its plan_id are still valid.

A worked example for the first load. Suppose getCloud fails with a network error. Today onError does nothing: the four rows keep their layout placeholders, a tap on the budget row hits the null check and returns, and the screen stays like that. With the new code, the rows first show "加载中…" from showPending. onError then sets loading to false and the rows show "加载失败，点击重试". A tap on the budget row goes to retryLoad and then getCloudRequest. The rows show "加载中…" again, and on a status-100 answer showCloud fills them. The budget row then shows whatever getBudget returns, and the next tap opens TengyunBudgetSetActivity with request code 303.

A worked example for the schedule. Say the plan has no schedule slots, so tvSchedule shows "全时段推广". The user adds slots 0–8 and 22–24 in the editor, and it answers 909. Today a failing reload leaves "全时段推广" on screen, and the next tap opens DemoActivity with the empty schedule. With the new code, scheduleStale becomes true and tvSchedule shows "加载中…". On failure it shows "加载失败，点击重试", while budget, regions and link keep their values. The next tap on the schedule row reloads instead of opening the editor. On success, showCloud clears the flag and the row shows "每周推广158小时", from 168 − 10.

Other edge cases. A refused answer with status other than 100 now shows both its toast and the failure text in the pending rows. A 100 answer with null data counts as a failure as before, now with row text. A tap while a load runs only shows the wait toast, so rapid taps cannot pile up requests. Editing regions, link or budget after a failed schedule reload is still allowed, because only the schedule row is blocked by scheduleStale.

A test should pin down several behaviours. A failing first load leaves cloudData null, leaves the switch disabled and puts the failure text in all four rows. A row tap after that issues exactly one new request, and a second tap while it is outstanding issues none. A successful retry fills the rows and enables the switch. After a 909 result whose reload fails, only tvSchedule shows the failure text, a tap on row_schedule starts no activity and requests the plan again, and taps on the other rows still open their editors with the plan's plan_id.

@@ -39,9 +39,27 @@
     private TextView tvSchedule;
     private String serviceId;
     /**
-     * Last plan loaded; null until getCloud succeeds, and the rows do nothing before that.
+     * Shown in a row whose value is being loaded.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in a row whose value failed to load; tapping the row loads the plan again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Last plan loaded; null until getCloud succeeds, and a row tap retries the load before that.
      */
     private GetCloudData cloudData;
+    /**
+     * True while a getCloudRequest waits for its answer. Taps do not send a second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True from a schedule edit until the reload that follows it succeeds. While it is set,
+     * cloudData still holds the schedule from before the edit, so the schedule row reloads the
+     * plan instead of opening the editor with it.
+     */
+    private boolean scheduleStale;
     /**
      * Region codes, in the same order as the names shown. They go to EditCityActivity as "area"
      * and are replaced by its "citycode" answer.
@@ -105,7 +123,10 @@
      */
     @Override
     public void onClick(View v) {
-        if (cloudData == null) {
+        // Before the plan has loaded, and while the schedule failed to reload after an edit, a
+        // tap loads the plan again instead of opening an editor with missing or old data.
+        if (cloudData == null || (scheduleStale && v.getId() == R.id.row_schedule)) {
+            retryLoad();
             return;
         }
         Intent intent;
@@ -150,7 +171,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 909 is checked before data, because a reload needs nothing from the answer.
         if (resultCode == 909) {
-            // The schedule is shown as a summary, so the plan is reloaded to rebuild it.
+            // The schedule is shown as a summary, so the plan is reloaded to rebuild it. Until
+            // that succeeds, cloudData holds the schedule from before the edit.
+            scheduleStale = true;
             getCloudRequest();
         } else if (data != null) {
             if (resultCode == 303) {
@@ -179,6 +202,8 @@
 
     private void showCloud(GetCloudData bean) {
         cloudData = bean;
+        // The plan just loaded already carries the latest schedule.
+        scheduleStale = false;
         GetCloudData.DataBean d = bean.getData();
         // tengyun 1 means on, the same value setCloudStatusRequest sends for on.
         switchStatus.setCheckedImmediatelyNoEvent(d.getTengyun() == 1);
@@ -209,7 +234,35 @@
         tvSchedule.setText(off == 0 ? "全时段推广" : "每周推广" + (7 * 24 - off) + "小时");
     }
 
+    /**
+     * Loads the plan again after a row tap, unless a load is already waiting for its answer.
+     */
+    private void retryLoad() {
+        if (loading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        getCloudRequest();
+    }
+
+    /**
+     * Writes text into the rows that have no usable value: all of them before the first load,
+     * and only the schedule while it is out of date. Rows filled by a loaded plan keep their text.
+     */
+    private void showPending(String text) {
+        if (cloudData == null) {
+            tvBudget.setText(text);
+            tvRegion.setText(text);
+            tvLink.setText(text);
+            tvSchedule.setText(text);
+        } else if (scheduleStale) {
+            tvSchedule.setText(text);
+        }
+    }
+
     private void getCloudRequest() {
+        loading = true;
+        showPending(TEXT_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", getUid());
         params.put("service_id", serviceId);
@@ -220,14 +273,17 @@
 
             @Override
             public void onSuccess(GetCloudData bean) {
-                // A null answer or a network error leaves the rows and cloudData as they were.
+                loading = false;
+                if (bean != null && bean.getStatus() == 100 && bean.getData() != null) {
+                    showCloud(bean);
+                    return;
+                }
+                // A refused answer shows its message. Any failed load keeps cloudData as it was
+                // and marks the rows that still lack a value, so a tap can retry.
                 if (bean != null) {
-                    if (bean.getStatus() == 100 && bean.getData() != null) {
-                        showCloud(bean);
-                    } else {
-                        showToast(bean.getInfo());
-                    }
+                    showToast(bean.getInfo());
                 }
+                showPending(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -236,6 +292,9 @@
 
             @Override
             public void onError(int code, Exception e) {
+                // No message, as before; the rows that lack a value show the failure instead.
+                loading = false;
+                showPending(TEXT_LOAD_FAILED);
             }
         });
     }
